The location request test is meant to show that a waiting request returns a fix that arrives while it waits. Today the fresh fix is already there before the request starts, and a request that ignores new fixes could still pass by falling back to the last known one after its own timeout. Make the test fail in both cases. An older fix at another place should be known beforehand, simulated fixes should have a consistent age on both of their timestamps, and the final stale fallback should also be checked for its position.

The test starts the request with `async` inside `runBlocking`, and the comment there already says that the request only progresses at `yield`. The loop, however, calls `simulateLocation` first, then drains the looper, and only then yields. On the first pass the fresh fix at 35.5, 139.5 is therefore the last known location before `requestLocation` has run a single line. A requester that just reads the last known fix satisfies every assertion that follows, so nothing shows that a fix delivered during the wait is picked up.

There is a second way to pass wrongly. The loop runs until `waiting.isCompleted`, with no limit of its own, while the request has a timeout of 60,000 ms and `onlyFresh = false`. Suppose the requester never reacts to delivered fixes. After 60 seconds it probably falls back to the last known one, which is the fix the loop has just fed in. The test would then see latitude 35.5, accuracy 12 and a fresh timestamp, and would pass slowly instead of failing.

The order has to change first. After `async` I yield once so that the request starts, drain the main looper so that anything it posts there runs, and yield again so that a result that is already available can complete the coroutine. Then I assert that `waiting` is not completed. Only after that does the loop feed fresh fixes. I keep feeding one on each pass instead of sending exactly one, because I still have to check how the requester registers for updates, and repeating the fix does not weaken the assertion made before the loop.

I also want a last known fix to exist before the request starts, ten minutes old and at 35.4, 139.4. Without it, the request could only wait, because there would be nothing to return. With it, the test also covers a requester that hands back an old fix at once although it still has time to wait. That requester passes today: the first pass makes the 35.5 fix the last known one, and it returns 35.5. Under the new order it returns 35.4 before any fresh fix exists, so the assertion on `waiting.isCompleted` fails.

For the limit I wrap the loop in `withTimeout(10_000)`. Shortening the request's own timeout would not help, because its fallback would still return the fresh coordinates. The limit has to expire before the request does, and 10 seconds against 60 leaves a wide margin. If the requester ignores every fix, the loop is cancelled at its `yield` and the test fails with a timeout exception instead of accepting the fallback. A working requester should complete within a few passes.

The old fix needs care in the `location` helper. It sets `time` from the wall clock but leaves `elapsedRealtimeNanos` at its default of 0. Robolectric's time since boot starts close to zero, so a fix with `ageMillis` of 600,000 looks ten minutes old by `time` but almost new by the other timestamp. Platform code that judges age by time since boot could deliver it as current. I set both timestamps from the same age. With a boot clock of 100 ms, the old fix gets -599,900 ms expressed in nanoseconds. A negative value looks odd, but subtracting it from 100 ms gives the right age of 600,000 ms. I prefer this to advancing the simulated clock, which could also fire delayed looper messages. With the default age of 0, both timestamps mean now.

The last assertion of the test only checks that the fallback is not fresh. Now that an earlier stale fix exists as well, that check alone could not tell the two stale fixes apart, so I also assert latitude 35.6 there. The preceding check, that `onlyFresh = true` gives null, stays as it is.

The assertions on the awaited result keep their values: latitude 35.5, accuracy 12 and a fresh fix. Other tests that use the helper get current fixes as before, now with a current boot timestamp too, which should probably make no difference to geofence transitions. The one assumption worth confirming is that the requester, when only a stale fix is known, waits for a better one before falling back, which is what the test's name promises.

@@ -15,11 +15,13 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiSsid
+import android.os.SystemClock
 import com.tortevik.TorteVikApp
 import com.tortevik.data.DataTestSupport
 import com.tortevik.data.SoundProfileEntity
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,8 +55,10 @@
     }
 
     /**
-     * Every fix claims 12 m accuracy and is timestamped ageMillis before now. The default of 0
-     * makes it current.
+     * Every fix claims 12 m accuracy and is timestamped ageMillis before now, both on the wall
+     * clock and in time since boot. The default of 0 makes it current. Robolectric's time since
+     * boot starts near zero, so an old fix can get a negative value there. Its age still comes out
+     * right.
      */
     private fun location(latitude: Double, longitude: Double, ageMillis: Long = 0) =
         Location(LocationManager.GPS_PROVIDER).apply {
@@ -62,6 +66,7 @@
             this.longitude = longitude
             accuracy = 12f
             time = System.currentTimeMillis() - ageMillis
+            elapsedRealtimeNanos = (SystemClock.elapsedRealtime() - ageMillis) * 1_000_000
         }
 
     private fun moveTo(latitude: Double, longitude: Double) {
@@ -120,13 +125,28 @@
         // null.
         assertNull(requester.requestLocation(timeoutMillis = 0, onlyFresh = false))
 
+        // The last known fix is ten minutes old and lies elsewhere, so a request that settles for
+        // it is told apart from one that waits for a fresh fix.
+        shadowOf(locationManager).simulateLocation(location(35.4, 139.4, ageMillis = 10 * 60_000))
+        ShadowLooper.idleMainLooper()
+
         val waiting = async { requester.requestLocation(timeoutMillis = 60_000, onlyFresh = false) }
-        // runBlocking runs on this one thread, so the async request only progresses at yield. Each
-        // pass feeds a fresh fix and drains the looper until the request completes.
-        while (!waiting.isCompleted) {
-            shadowOf(locationManager).simulateLocation(location(35.5, 139.5))
-            ShadowLooper.idleMainLooper()
-            kotlinx.coroutines.yield()
+        // runBlocking runs on this one thread, so the async request only progresses at yield. It
+        // has to start, and run what it posts to the looper, before the first fresh fix exists.
+        kotlinx.coroutines.yield()
+        ShadowLooper.idleMainLooper()
+        kotlinx.coroutines.yield()
+        assertFalse("the request must wait for a fresh fix", waiting.isCompleted)
+
+        // Each pass feeds a fresh fix and drains the looper until the request completes. The limit
+        // is well below the request's own timeout, after which it could fall back to the last known
+        // fix, by then the very one fed here.
+        withTimeout(10_000) {
+            while (!waiting.isCompleted) {
+                shadowOf(locationManager).simulateLocation(location(35.5, 139.5))
+                ShadowLooper.idleMainLooper()
+                kotlinx.coroutines.yield()
+            }
         }
         waiting.await()!!.let {
             assertEquals(35.5, it.latitude, 1e-9)
@@ -140,7 +160,10 @@
         // A stale fix is shown but not used for a decision.
         assertNull(requester.requestLocation(timeoutMillis = 0, onlyFresh = true))
         // Without onlyFresh the stale last-known fix is still returned, marked as not fresh.
-        assertFalse(requester.requestLocation(timeoutMillis = 0, onlyFresh = false)!!.isFresh())
+        requester.requestLocation(timeoutMillis = 0, onlyFresh = false)!!.let {
+            assertEquals(35.6, it.latitude, 1e-9)
+            assertFalse(it.isFresh())
+        }
     }
 
     @Test
